Code that opens the theft dialog hands over a bike id and the current theft flag and then hears nothing more. It cannot tell when the dialog has closed, or whether the user pressed the action button or simply backed out, so it must either refresh the bike every time or risk showing an old state. An opener should be able to ask to be told, once the dialog closes, which bike it was for and whether the action was pressed. This must survive rotation, and openers that do not ask must see no difference.

The traffic between the dialog and its opener goes one way at present. `newInstance` takes `bikeId` and `enabled`, puts both into a bundle and returns the fragment. The action button gets a `TheftModeClickListener` and the cancel icon gets a `DismissClickListener`, and neither registration leaves any trace that an opener could read. `dismissDialog` only chooses between `dismissAllowingStateLoss` and `dismiss`.

The need comes from the openers. The map listeners and `MainActivity` all go through `newInstance` with two arguments, and the map shows the fragment on the activity's own fragment manager. After that, a screen that wants to redraw its theft indicator has no signal to act on. The two facts it lacks are that the dialog is gone and whether the user did anything in it.

For the channel I choose the fragment result mechanism of the AndroidX fragment library. A callback property on the dialog would be shorter, but the platform recreates the fragment after a rotation and a lambda set by the opener would be lost. Casting the activity to an interface would survive that, but it would force every host to implement something. A result sent under a key through `parentFragmentManager` reaches whoever registers for that key, including a freshly recreated activity. It does need a fragment library version that has `setFragmentResult`, which still has to be checked against the build.

The key should come from the opener and be optional. If the dialog always posted under a fixed name, results nobody listens for would sit in the fragment manager, and a listener registered later could receive a stale one. So `newInstance` gains a third parameter, `requestKey`, defaulting to null, and a null key means nothing is sent. Because some openers are Java classes, the function also needs `@JvmOverloads`, so that the two-argument static call keeps compiling. One opener constructs `TheftDialog` directly, and unless it puts this new key into its arguments it simply gets no report.

The right place to report is `onDismiss`, not `dismissDialog`. The back button and a tap outside the window never pass through `dismissDialog`, so reporting there would miss exactly the cases where the user backs out. `onDismiss` covers those as well as programmatic closing. I call the superclass first and send the result afterwards; the removal it schedules is not carried out on the spot, so the fragment manager is still reachable at that point.

There is one trap in `onDismiss`. A dialog fragment also gets that call when its view is torn down for a rotation, although the user still has the dialog in front of them a moment later. Reporting then would announce a close that has not happened, so I return early when the activity says it is changing configurations. If the system reclaims the whole activity instead, the host is no longer started, so the result is not delivered to it and goes away with that fragment manager.

To know whether the action was pressed, I keep a boolean `actionTapped` and set it in the button's click handler before passing the click on to the existing `TheftModeClickListener`. The order matters: if that listener ever closes the dialog straight away, the report must already carry the right value. The listener itself receives the same three arguments as today, so its work is unaffected. The alternative of having the listener set the flag would spread this over a second class for no gain.

That boolean has to outlive a rotation too, otherwise a user who presses the button, turns the phone and then closes the dialog would be reported as having done nothing. I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The request key needs no such care, because it travels in the arguments, which the platform restores along with the fragment.

I want the meaning of the flag to be modest and documented. It says that the button was pressed, not that the theft mode has changed. The outcome of the request belongs to the view model, and the request can fail after the press. An opener that sees true should reload the bike, not flip its own copy of the flag. This is why the result carries the bike id and the press, but no new theft flag that might be wrong.

Take an opener that calls `newInstance(42L, true)`. Now the arguments hold 42 and true, and closing the dialog tells nobody. With the new code the same call behaves alike, since the request key is null and `onDismiss` returns before sending anything. If it calls `newInstance(42L, true, "map.theft")` and the user presses back at once, a listener for "map.theft" receives bike id 42 and false. If the user presses the action button, rotates and then closes, the rotation sends nothing and the final close sends 42 and true.

Tests should pin down those cases with a fragment scenario and a listener on the same fragment manager: one result after backing out, one with true after a press, none across recreation, and a press still remembered after it. A further check should show that a dialog built with two arguments sends nothing. It is also worth a small Java call site in the tests, so that losing the two-argument overload breaks the build at once.

@@ -3,10 +3,13 @@
  * which pick the action button's label and are handed to its click listener. The view model comes
  * from the app component through ViewModelFactory. Its state and error LiveData are watched by
  * observer classes for the view's lifetime. Closing goes through dismissDialog, which picks
- * dismiss or dismissAllowingStateLoss.
+ * dismiss or dismissAllowingStateLoss. When newInstance is also given a request key, onDismiss
+ * sends a fragment result under that key, saying which bike the dialog was for and whether the
+ * action button was tapped.
  */
 package app.theft
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,18 +27,40 @@
 
     lateinit var vb: DialogfragmentTheftBinding
 
+    // Saved with the instance state, so a tap made before a rotation is still reported.
+    private var actionTapped = false
+
     companion object {
 
         const val DEFAULT_STYLE: Int = 0
 
+        /** Long in the fragment result: the id of the bike the dialog was opened for. */
+        const val RESULT_BIKE_ID = "theft.dialog.result.bike.id"
+
+        /**
+         * Boolean in the fragment result: whether the action button was tapped. It does not say
+         * that the theft mode has changed, as the request may have failed.
+         */
+        const val RESULT_ACTION_TAPPED = "theft.dialog.result.action.tapped"
+
+        private const val ARG_REQUEST_KEY = "bundle.key.tag.theft.request.key"
+        private const val STATE_ACTION_TAPPED = "state.action.tapped"
+
+        /**
+         * With a [requestKey], the fragment manager showing the dialog gets a fragment result
+         * under that key once the dialog closes. Without one, nothing is sent.
+         */
         @JvmStatic
-        fun newInstance(bikeId: Long, enabled: Boolean): TheftDialog {
+        @JvmOverloads
+        fun newInstance(bikeId: Long, enabled: Boolean, requestKey: String? = null): TheftDialog {
             val dialog = TheftDialog()
             val bundle = android.os.Bundle().apply{
                 // These keys must match the ones read in onCreateView; a mismatched key yields
                 // default values, not an exception.
                 putLong("bundle.key.tag.bike.id", bikeId)
                 putBoolean("bundle.key.tag.theft.flag", enabled)
+                // Read in onDismiss; null means the opener wants no result.
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             dialog.arguments = bundle
             return dialog
@@ -45,6 +70,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DEFAULT_STYLE, android.R.style.Theme_Material_Light_Dialog_Alert)
+        actionTapped = savedInstanceState?.getBoolean(STATE_ACTION_TAPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_TAPPED, actionTapped)
     }
 
     override fun onCreateView(
@@ -70,9 +101,12 @@
             R.string.theftModeDeactivate else R.string.theftmodeInactivePopupButtonActivate
         vb.btnAction.setText(textResId)
 
-        vb.btnAction.setOnClickListener(
-            TheftModeClickListener(this, enabled, bikeId)
-        )
+        val actionListener = TheftModeClickListener(this, enabled, bikeId)
+        vb.btnAction.setOnClickListener {
+            // Set first, so the result is right even if the listener closes the dialog.
+            actionTapped = true
+            actionListener.onClick(it)
+        }
 
         vb.ivDialogCancel.setOnClickListener(
             DismissClickListener(this)
@@ -93,6 +127,20 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when a rotation tears the view down; the dialog comes back after that.
+        if (activity?.isChangingConfigurations == true) return
+
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putLong(RESULT_BIKE_ID, args.getLong("bundle.key.tag.bike.id"))
+            putBoolean(RESULT_ACTION_TAPPED, actionTapped)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     /** Dismisses as DialogFragment.dismissInternal(allowStateLoss, fromOnDismiss) would. */
     fun dismissDialog(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
